Some of the text an ECU variant produces ends in a label with nothing behind it. When the base variant is unset, the error reads "Could not determine EcuBaseVariant in EcuVariant: " and stops, so nobody can tell which variant is affected. The error should identify the variant, and must still be raised with its present codes when the variant's own name is unavailable. Likewise, the variant's textual form prints the "Location AKeys: " heading even when no access key follows. That heading should appear only with at least one key; output that has keys stays unchanged.

The exception for an unset base variant is built from the codes 57362 and 1205 and a text that ends in a colon and a space. The wording plainly expects a variant name after the colon, but the literal is the whole argument, so nothing from the object ever reaches the message. In a project with many ECU variants, a reader learns that one of them has no base variant and not which one.

The second case is the same flaw in toString. As soon as myDbLocations is non-null, the heading "Location AKeys: " goes into the result before the loop has looked at a single location. If the collection is empty, or if every access key throws an MCDException and is skipped, the heading stands there alone. The class comment says that locations are created empty on first access, so merely asking a variant for its locations is enough to make this stray heading turn up in its text later.

For the error, I want the variant's own short name behind the colon, since toString already uses the short name to identify the base variant. The difficulty is that reading a short name can itself fail with an MCDException. If I concatenated the call directly in the throw statement, such a failure would replace the base variant error with an unrelated one, and the caller would lose the codes it gets today. So the name has to be fetched in a small private method that catches that exception and always returns something printable. When the name is null, empty or unreadable it returns a fixed remark, because an empty result would bring back the dangling colon.

For toString, I considered testing whether the collection is empty before writing the heading. That covers the empty case but not the one where locations exist and none of their keys can be read. Gathering the key lines in a local string first and adding the heading only if that string is non-empty settles both with one condition. It also matches how the base variant is treated a few lines earlier, where label and name disappear together if the name cannot be read.

Take a variant with short name EV_01 and no base variant. Today the text handed to the error handler is "Could not determine EcuBaseVariant in EcuVariant: "; afterwards it is "Could not determine EcuBaseVariant in EcuVariant: EV_01". If the short name cannot be read, the text ends in "(short name unknown)", and the exception is still created with 57362 and 1205.

For toString, a variant with an empty location collection today gets a line break and "Location AKeys: " appended, followed directly by whatever the patterns contribute. Afterwards the location part adds nothing. With two readable keys K1 and K2, both versions append the heading, then K1 and K2 each on its own line, so the characters are identical. With K1 readable and the second key failing, both give the heading and K1 only. A key that is an empty string still contributes its line break, so the heading stays in that case, as it does now.

Two things are noticeable from outside: the longer error text and the missing heading when there are no keys. Code that compares the full message would be affected, though that is unlikely given how incomplete the message is; it is probably worth a quick search. In2sMCDDbControlPrimitives_OB reads the myDbEcuBaseVariant field directly and therefore never passes through this exception. The class comment describes both behaviours, so it needs to say what the error names and when the heading appears.

Tests should pin down the message for a named variant, and for one whose short name is null or throws, checking in each case that it is still the base variant error that arrives. For toString they should cover an empty collection, one where every key fails, a mix of readable and failing keys, and a fully readable one whose text must match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * ECU variant that links back to its base variant and holds variant patterns, locations and a
  * project name reference. Locations and patterns are created empty on first access, but the base
- * variant is never created here, and getDbEcuBaseVariant throws when it is unset. toString appends
- * the base variant's short name, each readable location access key and the patterns' text.
+ * variant is never created here, and getDbEcuBaseVariant throws when it is unset, with this
+ * variant's short name in the error text. toString appends the base variant's short name, each
+ * readable location access key and the patterns' text; the heading of the access keys is left out
+ * if there is no readable key.
  * Externalization writes these four fields after the parent's ODX id.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -59,7 +61,8 @@
     	if(myDbEcuBaseVariant == null) {
     		// Unlike the other getters, an unset base variant is an error, and the call ends in
     		// the MCDException built by In2sErrorHandler.createException.
-    		throw In2sErrorHandler.createException(57362,1205,"Could not determine EcuBaseVariant in EcuVariant: ");
+    		throw In2sErrorHandler.createException(57362,1205,
+    				"Could not determine EcuBaseVariant in EcuVariant: "+getNameForError());
     	}
     	return myDbEcuBaseVariant;
     }
@@ -74,6 +77,22 @@
     	}
 		return myDbEcuVariantPatterns;
 	}
+
+    /**
+     * Names this variant for an error text.
+     * @return the short name, or a fixed remark if it is missing or cannot be read
+     */
+    private String getNameForError() {
+    	try {
+    		String name = getShortName();
+    		if(name != null && name.length() > 0) {
+    			return name;
+    		}
+    	} catch (MCDException e) {
+    		// must not replace the error that is being reported
+    	}
+    	return "(short name unknown)";
+    }
     
     @Override
     public String toString() {
@@ -87,14 +106,18 @@
 				// the base variant name is left out if it cannot be read
 			}
     	if(myDbLocations!=null) {
-        	erg +="\nLocation AKeys: ";
+        	// The keys are gathered first, so that the heading is only written if a key follows it.
+        	String keys = "";
         	Iterator iter = myDbLocations.iterator();
             while(iter.hasNext()) {
             	try {
-					erg +="\n"+((In2sMCDDbLocation)iter.next()).myAccessKey.getString();
+					keys +="\n"+((In2sMCDDbLocation)iter.next()).myAccessKey.getString();
 				} catch (MCDException e) {
 					// locations whose access key cannot be read are skipped
 				}
+            }
+            if(keys.length() > 0) {
+            	erg +="\nLocation AKeys: "+keys;
             }
         }
     	if(myDbEcuVariantPatterns!=null) {
